Tapping login or register can silently do nothing. The sign-in and registration screens are chosen up front from the installed account packages. If the chosen screen has no handler, the error is swallowed and the user gets no feedback. That happens when the user center is installed but does not handle the signin or regcheckmobile action.

The plugin's own login and verify-code screens are already bundled and should serve as fallbacks instead of being used only when the user center is absent. If no screen can be opened at all, the user should see an error message rather than a dead button.

Today, when AccountAgent reports no service APK, the login branch of onClick builds exactly one intent and starts it inside a try whose ActivityNotFoundException handler is an empty "ignored" block. The intent depends on the user center package. If it is installed at version 130 or higher and the account service package's version is not -1, the intent uses the signin action. If it is installed otherwise, it uses the usercenter action. In both of those cases the intent carries the int extra parsed from "10002". Only when the user center is not installed at all does it target the plugin's LoginActivity explicitly.

The register branch has the same shape. When the user center is installed it gets an implicit regcheckmobile intent with "10002" as a String extra. Only when the user center is missing does it get the explicit RegGetVerifyCodeActivity. It is started for result with code 8, and an ActivityNotFoundException is again caught and dropped.

Installed is not the same as able to handle the action. An older or stripped user center, or one whose signin action is disabled, makes startActivity throw. The catch then hides it, and the button simply does nothing. The user has no message and no way forward. The code already knows about a working alternative in both cases, the bundled plugin activities, but it only reaches for them when the package check says the user center is absent.

What I want is an ordered list of candidates per button, tried one after another, with a visible message when the list is exhausted. For sign-in the order follows the existing preference. The signin action comes first when the version and account-service conditions hold. The usercenter action comes next whenever the user center is installed. The plugin's LoginActivity is always last. For registration, the implicit regcheckmobile intent with the String extra comes first when the user center is installed, and the explicit RegGetVerifyCodeActivity with the same action and no extra is always last.

I will split this into two builders, buildSignInIntents and buildRegisterIntents, that return a List<Intent>, plus one launcher, startFirstAvailable. The launcher walks the list and calls startActivity, or startActivityForResult when a non-negative request code is given. It returns true on the first call that does not throw. If every candidate throws ActivityNotFoundException, it calls showMessage(R.string.user_login_error) and returns false.

The three branches that today each put the same int extra and differ only in action collapse into a small createUserCenterIntent(action) helper. That keeps the extra name and value identical to what is sent now. The nested version check becomes one condition joined with &&, so the account-service version is still looked up only when the user center version is at least 130, as it is today. All of these stay private, because nothing outside needs them.

One alternative the code suggests is to keep a single intent and just add a message inside the existing catch. That would at least tell the user something. But it would still refuse to use the plugin screens that are sitting right there, so a user with an incomplete user center could never log in from this screen.

Another option is to ask the package manager whether each intent resolves before starting it. I prefer to keep relying on ActivityNotFoundException. The file already treats that exception as the signal that a screen is missing. Catching it around the actual start is also the only check that exactly matches what startActivity will do, with no separate resolution rule to keep in sync.

For the message I reuse R.string.user_login_error, which the result handler already shows for failed logins. I do not invent a new resource. Registration failing to open is also a failure to get the user signed in, so the same text fits well enough.

Example one: the user center is at version 140 and the account service package is present. Today the login button builds only the signin intent. If that action has no handler, nothing happens. With the new lines the signin intent is tried first, then the usercenter intent with the same int extra, then the plugin's LoginActivity. When the first one resolves, the behaviour is exactly as before. Example two: the user center is at version 129. Today only the usercenter intent is tried. Now it is tried first and the plugin activity follows. With the user center not installed, the list holds only the plugin activity, as today. The one difference is that a failure now shows user_login_error instead of nothing.

For registration the request code stays 8 on every candidate, so the check in onActivityResult is unaffected. A 30001001 result from whichever screen opened still finishes this screen, and any other result still leaves it open. The network check, the statistics event and the AccountAgent token branch in onClick are untouched. The reqToken path never goes through the new launcher.

Several edge cases matter here. A failed start throws before any activity switch, so there is no onPause, and the resumed flag used by onResume's second-resume logic is not disturbed by trying several candidates. The message appears once per tap, only after the whole list has failed, not once per failed candidate. The explicit plugin intents are built against this activity's context exactly as before. The inline comments that described the old branch-by-branch choice and the "missing handler is ignored" behaviour would become false, so I will move their content onto the builders and update the header comment to describe the ordering and the message.

A test should pin down the candidate order and content for each package state. It should check the int extra on the user center intents, the String extra on the implicit register intent, and the absence of an extra on the explicit one. It should check that a start which throws moves on to the next candidate. The message should appear only when all candidates throw and not at all when the first succeeds. Every registration attempt should still use request code 8.

New imports are needed for java.util.List and java.util.ArrayList. ActivityNotFoundException, RegGetVerifyCodeActivity, ParseUtils and ShoppingHelper are already imported. Now that the branch no longer builds an intent inline, the explicit plugin LoginActivity is referenced in this file only from the builder.

@@ -1,8 +1,10 @@
 /*
  * Login screen with a login and a register button. Login checks the network first. It then either
- * starts an external sign-in screen, picked by which account packages are installed and at what
- * version, or, when AccountAgent finds its service, requests a token with loginHandler as the
- * callback. Register starts a registration screen for result with request code 8. The static
+ * starts an external sign-in screen, or, when AccountAgent finds its service, requests a token with
+ * loginHandler as the callback. The sign-in screen is the first that can be started from a list
+ * ordered by which account packages are installed and at what version, ending with the plugin's
+ * own login activity. Register likewise starts the first registration screen that can be started,
+ * for result with request code 8. When no candidate starts, user_login_error is shown. The static
  * saveUser, notifyLoginSuccess and refreshLoginUi helpers work on a passed-in activity and its
  * package-visible fields, and a login-state receiver lives from onCreate to onDestroy.
  */
@@ -35,6 +37,9 @@
 import com.oppo.ulike.v2.model.UlikeUser;
 import com.oppo.usercenter.sdk.AccountAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Set in saveUser when the token lookup is denied, just before a re-sign-in is requested.
@@ -121,6 +126,25 @@
         }
     }
 
+    // Starts the first candidate that can be started, for result when requestCode is not
+    // negative. Shows user_login_error and returns false when none of them can be started.
+    private boolean startFirstAvailable(List<Intent> candidates, int requestCode) {
+        for (Intent candidate : candidates) {
+            try {
+                if (requestCode < 0) {
+                    startActivity(candidate);
+                } else {
+                    startActivityForResult(candidate, requestCode);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // try the next candidate.
+            }
+        }
+        showMessage(R.string.user_login_error);
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int request, int response, Intent data) {
         super.onActivityResult(request, response, data);
@@ -163,6 +187,49 @@
         resumed = true;
     }
 
+    // Sign-in screens in order of preference. With the user center installed, its own action is
+    // tried, preceded by the signin action when the user center is at version 130 or higher and
+    // the account service package exists (its version is not -1). Example: user center at version
+    // 140 with the account service installed tries the signin action first; version 129 starts
+    // with the user center action. The plugin's own login activity is always the last resort.
+    private List<Intent> buildSignInIntents() {
+        List<Intent> candidates = new ArrayList<Intent>();
+        if (ShoppingHelper.isPackageInstalled(this, "com.oppo.usercenter")) {
+            if (ShoppingHelper.getAppVersionCode(LoginActivity.this, "com.oppo.usercenter") >= 130
+                    && ShoppingHelper.getAppVersionCode(LoginActivity.this, "com.oppo.service.account") != -1) {
+                candidates.add(createUserCenterIntent("oppo.service.intent.action.signin"));
+            }
+            candidates.add(createUserCenterIntent("oppo.intent.action.usercenter"));
+        }
+        candidates.add(new Intent(LoginActivity.this, com.nearme.ucplugin.activity.LoginActivity.class));
+        return candidates;
+    }
+
+    // Each user center action carries the same int extra parsed from "10002".
+    private Intent createUserCenterIntent(String action) {
+        Intent intent = new Intent();
+        intent.putExtra("user.intent.from", ParseUtils.parseInt("10002", -1));
+        intent.setAction(action);
+        return intent;
+    }
+
+    // Registration screens in order of preference. With the user center installed, the implicit
+    // regcheckmobile action carrying "10002" as a String extra comes first; the plugin's
+    // verify-code activity, targeted explicitly with that action and no extra, is always last.
+    private List<Intent> buildRegisterIntents() {
+        List<Intent> candidates = new ArrayList<Intent>();
+        if (ShoppingHelper.isPackageInstalled(this, "com.oppo.usercenter")) {
+            Intent intent = new Intent();
+            intent.putExtra("user.intent.from", "10002");
+            intent.setAction("oppo.intent.action.regcheckmobile");
+            candidates.add(intent);
+        }
+        Intent pluginIntent = new Intent(this, RegGetVerifyCodeActivity.class);
+        pluginIntent.setAction("oppo.intent.action.regcheckmobile");
+        candidates.add(pluginIntent);
+        return candidates;
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
@@ -174,40 +241,11 @@
                     return;
                 }
                 StatisticsUtil.sendEvent(LoginActivity.this, "click_login_on_liren_login_page");
-                // Without the account service an external screen is launched; with it, a token may
-                // be requested through AccountAgent.
+                // Without the account service the first external screen that can be started is
+                // launched; with it, a token may be requested through AccountAgent.
                 if (!AccountAgent.hasServiceAPK(LoginActivity.this)) {
-                    Intent loginIntent = null;
-                    if (ShoppingHelper.isPackageInstalled(this, "com.oppo.usercenter")) {
-                        loginIntent = new Intent();
-                        // With usercenter version 130 or higher, the account service package must
-                        // also exist. If its version is -1, the user center action is used.
-                        if (ShoppingHelper.getAppVersionCode(LoginActivity.this, "com.oppo.usercenter") >= 130) {
-                            if (ShoppingHelper.getAppVersionCode(LoginActivity.this, "com.oppo.service.account") != -1) {
-                                // Each branch puts the same int extra parsed from "10002" and
-                                // differs only in the action. Example: user center at version 140
-                                // with the account service installed gets the signin action;
-                                // version 129 gets the user center action.
-                                loginIntent.putExtra("user.intent.from", ParseUtils.parseInt("10002", -1));
-                                loginIntent.setAction("oppo.service.intent.action.signin");
-                            } else {
-                                loginIntent.putExtra("user.intent.from", ParseUtils.parseInt("10002", -1));
-                                loginIntent.setAction("oppo.intent.action.usercenter");
-                            }
-                        } else {
-                            loginIntent.putExtra("user.intent.from", ParseUtils.parseInt("10002", -1));
-                            loginIntent.setAction("oppo.intent.action.usercenter");
-                        }
-                    } else {
-                        // Without the user center package, the plugin's own login activity is
-                        // started explicitly.
-                        loginIntent = new Intent(LoginActivity.this, com.nearme.ucplugin.activity.LoginActivity.class);
-                    }
-                    try {
-                        startActivity(loginIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // ignored.
-                    }
+                    // A message appears only when none of the sign-in screens can be started.
+                    startFirstAvailable(buildSignInIntents(), -1);
                 } else {
                     String userId = new UserDao(LoginActivity.this).getId();
                     if (!AccountAgent.isLogin(this, "10002") || userId == null) {
@@ -217,23 +255,9 @@
                 }
                 break;
             case R.id.btn_register:
-                // With the user center installed, the implicit regcheckmobile action carries
-                // "10002" as a String extra; otherwise the plugin's verify-code activity is
-                // targeted explicitly with that action and no extra.
-                Intent intent = new Intent();
-                if (!ShoppingHelper.isPackageInstalled(this, "com.oppo.usercenter")) {
-                    intent = new Intent(this, RegGetVerifyCodeActivity.class);
-                    intent.setAction("oppo.intent.action.regcheckmobile");
-                } else {
-                    intent.putExtra("user.intent.from", "10002");
-                    intent.setAction("oppo.intent.action.regcheckmobile");
-                }
-                try {
-                    // Code 8 ties the result to the check in onActivityResult; a missing handler
-                    // is ignored.
-                    startActivityForResult(intent, 8);
-                } catch (ActivityNotFoundException e) {
-                }
+                // Code 8 ties the result to the check in onActivityResult; a message appears only
+                // when none of the registration screens can be started.
+                startFirstAvailable(buildRegisterIntents(), 8);
                 break;
         }
     }
